The detail list shows an icon on its first two rows, but tapping that icon does nothing. Each icon is already tagged with its row position, which suggests it was meant to respond to taps, yet the screen that owns the list has no way to learn that an icon was pressed or which row it belongs to. A screen should be able to register an optional callback that receives the tapped row's position and its data. Screens that register nothing, including the in-patient details screen as it is today, must keep behaving exactly as they do now.

Today the adapter binds each row's title and value from the "datakey" and "datavalue" entries of its map. It then tags the icon with the position through setTag(i), and shows the icon only for positions 0 and 1, hiding it with View.GONE for every later row. Nothing ever reads that tag, and no click listener is attached anywhere. The icon is purely decorative, even though the tag points to an intended interaction. The activity that builds this adapter has no hook to react to a tap on it.

What is missing is a way for the hosting screen to hear about icon taps, with enough context to act on them: the row position, and the map that row was bound from. I plan a small public callback interface nested in the adapter, a nullable field holding the listener, and a setter to register it. The constructor stays exactly as it is, so the in-patient details activity, which only does new CurrentIPDetailsAdepter(currentIPList), compiles and behaves as before. With no listener set, a tap on the icon is simply ignored, just as it is now.

I want to attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll for no gain. MyViewHolder is a non-static inner class, so its handler can read both iconClickListener and mylist from the enclosing adapter at tap time. A listener registered after holders already exist still takes effect without rebinding anything.

The code itself suggests using the position stored by setTag(i) to find the row. I prefer the holder's getAdapterPosition(). The tag holds whatever position was current at the last bind. After an insertion or removal that has not yet been rebound, the tag could point at the wrong row. getAdapterPosition reflects the adapter's current view of the data, and it returns RecyclerView.NO_POSITION while a full data-set change is pending. I keep the setTag call as it is, since other code might rely on it, and I remove nothing.

The handler guards several cases before calling out. If no listener is registered, it returns. If mylist is null it also returns, matching the null check onBindViewHolder already makes. It returns for NO_POSITION too. Finally it returns when the position is not below mylist.size(), which covers a list shrunk behind the adapter's back. Only then does it call onDetailIconClick(position, mylist.get(position)). Passing the map itself instead of picking out "datavalue" lets the screen read any extra entries the caller put in. The field comment already says the adapter ignores such entries, so handing them on costs nothing.

Which rows can fire is still decided by position alone. Icons at positions 0 and 1 are VISIBLE and can be tapped. Every later icon is GONE, and a GONE view receives no touch events, so those rows never reach the listener. Because both branches set visibility on every bind, a recycled holder that once showed row 0 and now shows row 4 has its icon hidden again. A stale clickable icon cannot appear. I update the comment beside that branch to say this, and the header comment to mention the optional icon callback, so neither describes the rows as purely visual anymore.

As an example, take a list of three maps: an admission date, a ward and a consultant. Under the present lines, tapping the icon on row 1 does nothing, and row 2 shows no icon. Under the new lines, with a listener registered, tapping row 1's icon calls onDetailIconClick(1, theWardMap). Tapping row 0's icon calls it with 0 and the admission map. Row 2 still shows no icon, so it still produces nothing. With no listener registered, all three rows behave exactly as they do now.

Nothing else in the file needs to change. Binding, view inflation from R.layout.raw_current_ip_details, visibility rules and getItemCount stay as they are. The new code uses only View.OnClickListener and RecyclerView members, both already imported through View and RecyclerView, so no new import is needed. The setter accepts null, which clears the callback, so a screen can detach it in its teardown without holding the adapter in a special state.

A test should pin down a few things. A tap on a visible icon delivers the holder's adapter position and the same map instance held in the list. No callback fires when no listener is set. Replacing the listener routes later taps to the new one only. For rows from index 2 onward the icon is GONE, so they cannot trigger the listener. It is also worth checking that a holder bound first at position 0 and then rebound at position 3 has its icon hidden, and so has no reachable callback.

@@ -1,7 +1,8 @@
 /*
  * Renders key-value detail rows, each a HashMap whose "datakey" entry fills the title and whose
  * "datavalue" entry fills the value. Only the first two rows show their icon, and position alone
- * decides it.
+ * decides it. A screen may register an optional listener to hear taps on those visible icons,
+ * receiving the row position and its map; without one, tapping an icon does nothing.
  */
 package com.synozo.dmfh.adapter.doctorui;
 
@@ -25,8 +26,24 @@
      */
     private final List<HashMap<String, String>> mylist;
 
+    /**
+     * Receives taps on the icon of a row that shows it, with the adapter position and the row's map.
+     */
+    public interface OnDetailIconClickListener {
+        void onDetailIconClick(int position, HashMap<String, String> item);
+    }
+
+    private OnDetailIconClickListener iconClickListener;
+
     public CurrentIPDetailsAdepter(List<HashMap<String, String>> list) {
         this.mylist = list;
+    }
+
+    /**
+     * Sets the listener told when a visible row icon is tapped. Passing null stops the callbacks.
+     */
+    public void setOnDetailIconClickListener(OnDetailIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     @Override
@@ -48,6 +65,17 @@
             this.tvRowCurrentIPDetailsTitle = view.findViewById(R.id.tvRowCurrentIPDetailsTitle);
             this.tvRowCurrentIPDetailsValue = view.findViewById(R.id.tvRowCurrentIPDetailsValue);
             this.ivRowCurrentIPDetailsIcon = view.findViewById(R.id.ivRowCurrentIPDetailsIcon);
+            this.ivRowCurrentIPDetailsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (iconClickListener == null || mylist == null
+                            || position == RecyclerView.NO_POSITION || position >= mylist.size()) {
+                        return;
+                    }
+                    iconClickListener.onDetailIconClick(position, mylist.get(position));
+                }
+            });
         }
     }
 
@@ -60,7 +88,8 @@
 
             myViewHolder.ivRowCurrentIPDetailsIcon.setTag(i);
             // Positions 0 and 1 show the icon and every later row hides it. Both branches set the
-            // visibility, so a recycled holder never carries over the wrong state.
+            // visibility, so a recycled holder never carries over the wrong state. A hidden icon
+            // cannot be tapped, so only these two rows ever reach the icon click listener.
             if (i == 0 || i == 1) {
                 myViewHolder.ivRowCurrentIPDetailsIcon.setVisibility(View.VISIBLE);
             } else {
